The topic header has an empty click handler, while tapping the "more" arrow is handled by a separate listener that is rebuilt on every bind. Give the arrow's click behaviour a single home and make binding easier to read, without changing what users see or what a tap does.

The class overrides onClick(View v) with an empty body, so anyone looking for the click behaviour finds nothing there. The real work sits in an anonymous OnClickListener that bindData creates each time it runs: it calls TopicListAct.startTopicListAct(mContext) and then collecTopicMoreData(). None of that depends on the bind arguments, so each new listener does exactly what the previous one did. HotTopicType6Holder calls bindData with values from its topic bean, probably again whenever a row is reused, and each call allocates another identical object.

I want the existing onClick to hold those two calls in the same order, and bindData to register the view itself as the arrow's listener. Registering once at construction would also avoid repeated listeners, but it would make the arrow respond before any bind if the layout shows it by default, so I keep the registration where it is. The visibility branch calls the same setter on the same view twice with only the constant differing, so a conditional expression says it once and leaves bindData as a short description of the arrow.

The handler compares its argument with mTxt_more_hot_topic_arrow. Today onClick does nothing for any view, and the superclass might register this object on something else, which still has to be checked. The comparison keeps every other view a no-op, so only the arrow opens the topic list.

With type 1 the arrow is VISIBLE both before and after, and a tap opens the list and then records the analytics. With type 0 or 2 it is GONE both ways; the listener is still attached but cannot be reached by a tap, so the comment saying so stays true. A test should pin visibility for 1, 0 and 2, check that one arrow tap after two binds opens the list once, and check that onClick with a different view does nothing. The signature of bindData stays as it is, so callers need no change.

@@ -50,7 +50,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the "more" arrow reacts; any other view is ignored.
+        if (v == mTxt_more_hot_topic_arrow){
+            TopicListAct.startTopicListAct(mContext);
+            collecTopicMoreData();
+        }
     }
 
     public RelativeLayout getRlContent() {
@@ -72,20 +76,10 @@
         }
         // Only exactly 1 shows the arrow; any other value, such as 0 or 2, hides it with GONE so
         // it takes no space.
-        if (1==type){
-            mTxt_more_hot_topic_arrow.setVisibility(VISIBLE);
-        }else{
-            mTxt_more_hot_topic_arrow.setVisibility(GONE);
-        }
+        mTxt_more_hot_topic_arrow.setVisibility(1==type ? VISIBLE : GONE);
         // The listener is attached even when the arrow is hidden, but a GONE view cannot be
         // tapped, so it only fires when type was 1.
-        mTxt_more_hot_topic_arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopicListAct.startTopicListAct(mContext);
-                collecTopicMoreData();
-            }
-        });
+        mTxt_more_hot_topic_arrow.setOnClickListener(this);
     }
 
     @Override
